The branch ranking list does not handle the end of the data. Once a page shorter than 10 rows arrives, scrolling to the bottom can still ask for page after page of nothing. The footer, once removed, never returns, even after a refresh, a new month or a new order brings back full pages. Switching between total and average loses it at once. A load-more fired while a restart is still waiting for its reply can also turn that reply into an append. The list should stop paging at the last page and show the footer again when more pages exist.

Every way of restarting the list follows the same pattern today. Pull-to-refresh, picking a month, flipping the order and switching the score type all set offset to 1 and refresh to true, then call getinfo. Load-more increments offset, sets refresh to false and calls getinfo. Nothing records whether the server has run out of pages. The only trace of that is in onSuccess: when the reply holds fewer than 10 rows, mLRecyclerViewAdapter.removeFooterView() is called, and that is the end of it.

That leaves three gaps. First, the load-more listener has no condition at all. After the last page, another scroll to the bottom probably still triggers onLoadMore, which asks for the next page number and gets an empty list. Each such request pushes offset one step further past the real data. Second, the footer is removed but never added back. Suppose the user reaches a short page and then pulls to refresh, or picks a month that has many branches. The new reply has 10 rows, yet no code puts the footer back, so the list looks finished when it is not. Third, the score-type toggle builds a brand new LRecyclerViewAdapter around mData and sets it on the recycler view. That wrapper starts with no footer, and nothing ever adds one, so from the first toggle onward the footer is gone for good.

There is also a quieter problem in how refresh is read. onSuccess reads refresh only when the reply arrives. If a restart sets refresh to true and offset to 1, and a load-more fires before that reply comes back, the load-more sets refresh to false and offset to 2. The page-1 reply of the restart is then appended to the old rows instead of replacing them. Blocking load-more while a request is pending closes that window.

Take a concrete case under the current lines. The first page returns 10 rows. The adapter is built and the footer is added. Load-more asks for offset 2 and gets 7 rows, so mData holds 17 and the footer is removed. Another scroll to the bottom asks for offset 3, gets 0 rows, and calls removeFooterView again on a footer that is already gone. A further scroll asks for offset 4, and so on. If the user now pulls to refresh and page 1 returns 10 rows, mData is replaced with those 10, but the list still has no footer.

I want one piece of state that says whether another page may be requested, and one that says whether the current wrapper actually holds the footer. These are hasMore and footerShown. The footer flag has to follow the adapter, not the last reply, because the toggle swaps the adapter underneath. If I asked the library how many footers it holds, I would depend on an accessor the file does not already use. A boolean kept beside the only two places that add or remove the footer is simpler, and it cannot drift as long as those places update it.

hasMore is set by the reply and cleared whenever a request is sent. In onSuccess, a page under 10 rows sets hasMore to false and removes the footer only if footerShown says one is there. A full page sets hasMore to true and adds a new SampleFooter if footerShown is false. The existing threshold stays exactly as it is: the comparison is still list.size() below 10, matching the pageSize of "10" that getinfo sends. The last-page rule therefore does not change; only what follows from it does. initAdapter sets footerShown to true right after its addFooterView, so the first reply follows the same path as before. The adapter is built with the footer, and a short first page then removes it.

In onLoadMore, when hasMore is false, nothing is requested and offset is not touched. I still call mRecyclerView.refreshComplete() there, because onSuccess already uses it to end a load-more. If the library holds a loading state while it waits, skipping the request must still clear that state. Otherwise a later pull-to-refresh could be blocked. When hasMore is true, load-more first sets it to false and then increments offset as before. A second trigger before the reply therefore cannot request page 3 while page 2 is still in flight.

Every restart trigger also sets hasMore to false next to its existing offset = 1 and refresh = true. That covers the refresh listener, the date handler, the order toggle and the score-type toggle. Load-more stays off until the page-1 reply decides whether a second page exists, which closes the window where refresh could be flipped to false under a pending restart. The score-type toggle additionally sets footerShown to false right after it installs the new wrapper, since that wrapper has no footer. Its reply will then add the footer if the new ordering has more than one page.

The default for hasMore is false, not true. Before the first reply, mLRecyclerViewAdapter is null and no load-more makes sense. The initial getinfo in init does not need its own line, because the field already starts false.

onException needs one more line. Today it only decrements offset when offset is above 1, so a failed load-more asks for the same page again. With hasMore cleared on every request, a failure would leave load-more switched off forever. I restore it as hasMore = footerShown. After a failed load-more, the footer is still there, because the last good reply was a full page, so load-more comes back on and retries that page. After a failed restart, the old rows stay on screen, and whether more can be loaded is exactly whether those rows still end in a footer. After a failed score-type toggle, footerShown is false, so load-more stays off until a later restart succeeds. That is the right outcome, because the new wrapper shows no footer to scroll into.

Under the new lines, the same sequence runs as follows. Page 1 gives 10 rows, so hasMore is true and the footer is kept. Page 2 gives 7 rows, so mData holds 17, hasMore is false and the footer is removed once. Further scrolls send no request, and offset stays at 2. A pull-to-refresh sets hasMore to false, and its 10-row reply sets hasMore to true and adds a fresh SampleFooter, so paging works again. Tapping the score type with 10 rows loaded installs a bare wrapper. Its 10-row reply adds the footer. A 4-row reply leaves it off without calling removeFooterView on an adapter that never had one.

Some things stay deliberately unchanged. The empty view still depends on mData.size() and not on the page, and getinfo still sends the same parameters with the same flag 0. The order animation and the way refresh decides between replacing and appending are untouched too. The one visible difference to the user is that the footer now appears again after a restart that yields a full page, and that no requests go out past the last page.

A test should pin down four things. A short page followed by a load-more sends no further request and leaves offset unchanged. A full-page refresh after a short page shows the footer again. A score-type toggle followed by a full-page reply shows the footer. A failed load-more still allows the same page to be requested once more.

@@ -107,6 +107,18 @@
      * getinfo, because onSuccess reads it only when the reply arrives.
      */
     private boolean refresh = true;
+    /**
+     * True only when the last reply was a full page of 10 and no request is waiting for its
+     * reply. Load-more does nothing while it is false, so scrolling past the last page does not
+     * keep asking for empty pages, and a stray load-more cannot turn a pending restart into an
+     * append.
+     */
+    private boolean hasMore = false;
+    /**
+     * Whether the current LRecyclerViewAdapter holds the footer. A freshly built wrapper starts
+     * without one, so this follows the adapter rather than the last reply.
+     */
+    private boolean footerShown = false;
     private String TAG = "BranchCheckActivity";
     /**
      * The single list instance behind every adapter. It is cleared and refilled in place and never
@@ -167,10 +179,21 @@
                     mLRecyclerViewAdapter.notifyDataSetChanged();
                 }
                 // A page shorter than the pageSize of 10 sent by getinfo is taken as the last
-                // page, so the footer is dropped.
+                // page, so the footer is dropped and load-more stops. A full page brings the
+                // footer back if an earlier short page or a new adapter left the list without it.
                 if(list.size()<10){
                     //不够10条数据，则不显示脚布局
-                    mLRecyclerViewAdapter.removeFooterView();
+                    hasMore = false;
+                    if (footerShown) {
+                        mLRecyclerViewAdapter.removeFooterView();
+                        footerShown = false;
+                    }
+                }else{
+                    hasMore = true;
+                    if (!footerShown) {
+                        mLRecyclerViewAdapter.addFooterView(new SampleFooter(mvpBaseActivity));
+                        footerShown = true;
+                    }
                 }
                 break;
         }
@@ -183,6 +206,9 @@
         if (offset > 1) {
             offset--;
         }
+        // The failed request had switched load-more off. The rows on screen still end with the
+        // footer only if more pages were expected, so that decides whether it comes back on.
+        hasMore = footerShown;
         ToastUtil.showToast("网络异常，请稍后再试");
     }
 
@@ -210,6 +236,7 @@
         mRecyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
         SampleFooter sampleFooter = new SampleFooter(mvpBaseActivity);
         mLRecyclerViewAdapter.addFooterView(sampleFooter);
+        footerShown = true;
     }
 
     /**
@@ -228,9 +255,11 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from page 1 and replaces the rows.
+                // Pull-to-refresh restarts from page 1 and replaces the rows. Load-more stays
+                // off until the reply decides whether another page exists.
                 offset = 1;
                 refresh = true;
+                hasMore = false;
                 getinfo();
             }
         });
@@ -238,7 +267,14 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is requested after the last page or while another request is pending.
+                // The loading state is still ended, as a reply would end it.
+                if (!hasMore) {
+                    mRecyclerView.refreshComplete();
+                    return;
+                }
                 // Asks for the next page and appends it.
+                hasMore = false;
                 offset++;
                 refresh = false;
                 getinfo();
@@ -276,6 +312,7 @@
                 // A new month restarts from page 1 and replaces the rows.
                 offset = 1;
                 refresh = true;
+                hasMore = false;
                 getinfo();
             }
         },
@@ -311,8 +348,12 @@
                     mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
                     //设置适配器
                     mRecyclerView.setAdapter(mLRecyclerViewAdapter);
+                    // The new wrapper starts without the footer, so the reply adds it back if
+                    // there are more pages.
+                    footerShown = false;
                     offset = 1;
                     refresh = true;
+                    hasMore = false;
                     getinfo();
                     break;
             case R.id.order:
@@ -328,6 +369,7 @@
                 }
                 offset = 1;
                 refresh = true;
+                hasMore = false;
                 getinfo();
                 break;
             case R.id.ll_time:
